encrypt and decrypt each repeat the same steps to build a DESede key and Cipher, and pass the cipher mode as the bare numbers 1 and 2, explained only by a comment. Keep that setup in one place with named modes, so the two paths cannot drift apart.

Inside their try blocks, encrypt and decrypt each run the same sequence. They ask keyFactory for a SecretKey from keySpec, fetch a Cipher for DES3_SCHEME and initialise it. The only difference between the two copies is the integer passed to cipher.init: 1 in encrypt and 2 in decrypt. A comment in encrypt explains that these are Cipher.ENCRYPT_MODE and DECRYPT_MODE. The duplication means that any change to how the key or cipher is built has to be made twice, and the literal modes are easy to swap or mistype without anyone noticing.

I want one private helper that takes the mode, builds a fresh key and Cipher, and returns the initialised cipher. Both methods then call it with Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE, and the comment about 1 and 2 goes away because the constants say what it said. I could cache a single Cipher in the instance instead. But each call builds a fresh one today, and a shared Cipher is not safe across threads, so fresh construction stays. The helper declares throws Exception, because key generation and cipher setup throw several checked types. Each call site already sits inside a catch (Exception e) that logs and wraps the failure in EncryptionException, so callers see exactly the exceptions they see now.

Order of work in decrypt does not change. stripSuffix still runs before the cipher is built, and Base64.decode still runs after it. The null and blank shortcuts at the top of both methods, and the unmarked shortcut in decrypt, also come before the try block, so the helper is never reached for them. Nothing in the stored format changes: ciphertext is still Base64 followed by MAGIC_SUFFIX.

Take encrypt("secret") as an example. Before and after, it produces the Base64 of the DESede ciphertext with MAGIC_SUFFIX appended. Passing that string to decrypt still gives back "secret", which is what the existing round-trip assertion on the encrypted mfp.password checks. A test that encrypts a value and decrypts it again, plus one confirming that isEncrypted is true for the result, pins this down.

@@ -82,10 +82,7 @@
 
 		String encrypted = null;
 		try {
-			SecretKey key = this.keyFactory.generateSecret(this.keySpec);
-			Cipher cipher = Cipher.getInstance(DES3_SCHEME);
-			// Mode 1 is Cipher.ENCRYPT_MODE; the 2 passed in decrypt is DECRYPT_MODE.
-			cipher.init(1, key);
+			Cipher cipher = initCipher(Cipher.ENCRYPT_MODE);
 
 			byte[] encryptedBytes = cipher.doFinal(uncrypted.getBytes(UNICODE_FORMAT));
 
@@ -119,9 +116,7 @@
 		try {
 			// The marker is not part of the Base64 ciphertext, so it is removed before decoding.
 			encrypted = stripSuffix(encrypted);
-			SecretKey key = this.keyFactory.generateSecret(this.keySpec);
-			Cipher cipher = Cipher.getInstance(DES3_SCHEME);
-			cipher.init(2, key);
+			Cipher cipher = initCipher(Cipher.DECRYPT_MODE);
 
 			byte[] encoded = Base64.decode(encrypted);
 
@@ -212,6 +207,17 @@
 			} catch (IOException ignore) {
 			}
 		}
+	}
+
+	/**
+	 * Builds a fresh DESede key from the shared key spec and returns a new Cipher initialised
+	 * for the given mode, Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+	 */
+	private Cipher initCipher(int mode) throws Exception {
+		SecretKey key = this.keyFactory.generateSecret(this.keySpec);
+		Cipher cipher = Cipher.getInstance(DES3_SCHEME);
+		cipher.init(mode, key);
+		return cipher;
 	}
 
 	private String stripSuffix(String encrypted) {
